An order's creation time and last modification time are only ever what the calling code happens to set. An order saved without them is stored with empty audit dates, and an update that forgets to refresh the modification time leaves it showing the previous write. Listings sort orders by creation time, and staff read both dates on screen, so neither can be trusted today.

The order should keep its own audit dates current. A new order gets both times filled in when it is first saved. Every later save moves the modification time forward. A time the caller sets on purpose is kept.

Both audit dates are plain persistent columns, creationTime on CREATION_TIME and lastModTime on LAST_MOD_TIME. The only thing the class does with them is serialize them through JsonDateSerializer. Their setters assign the field and nothing else, and no lifecycle hook touches them. The one callback in the class is the @PostLoad method, and it only removes repeated customers. So an order persisted without calling setCreationTime stores null in CREATION_TIME. A stored order that is changed and flushed keeps whatever LAST_MOD_TIME it already had unless the caller remembers to replace it.

That matters for more than display. The booking listing query orders by aom.creationTime DESC. Orders saved with a null creation time therefore land at whichever end the database puts nulls, not where their real age would place them. Orders are built and saved from several helpers across the flight and insurance flows, and each one has to remember both dates. One forgetful path is enough to break the listing.

The fix belongs in the entity, because the entity is the one place every write of an order passes through. JPA gives me @PrePersist and @PreUpdate for exactly this purpose. @PrePersist runs when the order is persisted and @PreUpdate inside the provider's flush, both on the managed instance, before the row is written. Persist is the simple case. If creationTime is null, I stamp the current time. If lastModTime is null, I stamp the same instant, but as its own Date object, so the two columns never share one mutable Date that a caller could change through either getter. A value the caller has already set is left alone, so an import or migration that supplies real historical times still stores them.

Update is harder, because the requirements pull two ways. The time should move forward on every write, yet a caller that deliberately sets lastModTime must keep that value. To honour both, I need to know whether the field still holds what the order had when it was last read or written. The obvious tool is a transient flag that setLastModTime raises. I am not using it, for two reasons. The mapping annotations sit on the fields, so the provider uses field access and probably writes loaded and merged values straight into the fields without calling setters. More importantly, merging a detached order copies its persistent state into a separately loaded managed instance, and a transient flag does not travel with it. A caller who set the time on a detached order and then merged it would see it overwritten.

Comparing object identity with the Date read at load fails on merge too, only the other way round. The provider probably copies mutable dates into the managed instance as new objects, so an untouched value would look like a caller's edit and never get stamped. What survives both paths is the value. I keep a transient Long holding the milliseconds lastModTime had when the order was last loaded or written, or null when it had none. At @PreUpdate, if lastModTime is null, or its getTime() still equals that marker, nobody has moved it, and it becomes the current time. Otherwise the caller's instant is kept. Either way, the marker then takes the value about to be written, so a second flush in the same session again sees an untouched field.

The marker has to be filled after a load, and JPA allows only one @PostLoad method per lifecycle event in a class. So the existing annotation moves to a new afterLoad method, which calls removeRepeatedCustomers and then records the marker. removeRepeatedCustomers keeps its body and comments and becomes a plain private helper. It is private, so no caller can depend on its name or on it being the callback. Customer handling after a load is exactly as before. @PrePersist also records the marker, so an order persisted and then changed within the same session is stamped on its update like a loaded one.

Take a new order with neither date set, persisted at instant T. Today CREATION_TIME and LAST_MOD_TIME are both stored as null. After the change both are stored as T, and the marker holds T's milliseconds. Now take a stored order loaded with lastModTime at 1000 ms past the epoch, whose agentBookingStatus is changed and flushed at instant U. Today LAST_MOD_TIME stays at 1000. After the change, getTime() still equals the marker of 1000, so the column is written as U. If the caller had set lastModTime to 5000 before the flush, 5000 differs from the marker and is what gets written, exactly as today.

The merge case now behaves the way a caller would expect. Suppose a detached order was loaded with lastModTime at 1000 and only its status changed. The managed instance read during merge gets a marker of 1000, and merge copies 1000 into its field, so the values match and the time is stamped. If the caller also moved the detached copy to 5000, the copied 5000 differs and is kept. Changing the Date in place through the getter with setTime also counts as moving it, because only the value is compared.

There are edge cases to be clear about. @PreUpdate fires only when the provider finds the order itself dirty. A change confined to a cascaded child, such as a single customer or charge, does not reach this callback and does not move the order's modification time. I am leaving that as is, since touching the parent from every child write is a different feature. Setting lastModTime to null on purpose no longer stores null on update; it is treated as unset and stamped. That matches the goal of never writing an empty audit date. A caller who sets the same instant the order already had is indistinguishable from one who left it alone, and gets the current time instead. That seems the right reading, because the caller evidently wanted the time to reflect this write.

Precision is a second edge. Some columns truncate milliseconds on storage. After a persist, though, the marker comes from the in-memory Date, and the field still holds that Date, so the comparison stays exact within the session. After a reload, the marker is taken from the truncated value that was read, so it matches again. If a transaction rolls back after the callback ran, the instance keeps the stamped time and the matching marker. That is harmless, because the next successful flush stamps again.

Only the two dates are stamped. lastUpdatedBy and createdBy stay the caller's, because the entity has no idea who is acting. creationTime is never touched on update. A caller that sets it on a stored order still changes it like any other column. The Jackson serialization of both dates is unchanged, and so are the getters and setters. Every existing use, such as reading getCreatedBy, getAgencyId or getAgentBookingStatus, compiles and returns what it does today.

Apart from the two callbacks and the marker field, the work is imports for PrePersist and PreUpdate, field comments on both dates and the new marker, comments on the two setters explaining which values are kept, and a line in the class header. The header currently describes the audit dates only as formatted output, and it should now say that the entity keeps them current.

A test should pin down several things. Persisting an order with no dates stores both, and stores them equal. Persisting with a caller's creationTime keeps it while still filling lastModTime. Flushing a change to a loaded order moves lastModTime past its loaded value. Flushing after setLastModTime with a different instant stores that instant. Merging a detached, otherwise untouched order stamps the time. It is also worth checking that repeated customers are still removed after a load, since the callback that does it now runs through the new method.

@@ -6,7 +6,10 @@
  * hotels, cars and insurance, along with creator names and agency contact data, are transient
  * fields that a caller fills for display and that are never stored. After each load a callback
  * drops repeated customer instances from the customer list. Jackson 1 writes the children through
- * managed references and formats the two audit dates with a custom serializer.
+ * managed references and formats the two audit dates with a custom serializer. The entity also
+ * keeps those two dates current on its own: a missing creation or modification time is filled in
+ * when the order is persisted, and the modification time moves to the current time on each update
+ * unless the caller has set it to another instant first.
  */
 package com.tt.satguruportal.flight.model.agentorder;
 
@@ -37,6 +40,8 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -94,17 +99,38 @@
 	@Column(name = "FACTS_INVOICE_LINK")
 	private String factsInvoiceLink;
 
+	/**
+	 * Stamped with the time of persist when an order is first stored without one. A value the
+	 * caller sets before persist is kept, and no update changes it on its own.
+	 */
 	@Column(name = "CREATION_TIME")
 	private Date creationTime;
 
 	@Column(name = "CREATED_BY")
 	private int createdBy;
 
+	/**
+	 * Left to the caller; only the two audit dates are stamped by the entity.
+	 */
 	@Column(name = "LAST_UPDATED_BY")
 	private int lastUpdatedBy;
 
+	/**
+	 * Stamped with the time of persist when empty, and moved to the current time on every update
+	 * the provider writes, unless it is null-free and holds another instant than it did when the
+	 * order was last loaded or written; such a value was set by the caller and is kept.
+	 */
 	@Column(name = "LAST_MOD_TIME")
 	private Date lastModTime;
+
+	/**
+	 * The instant lastModTime held when the order was last loaded or written, in milliseconds, or
+	 * null when it held none. It only tells the update stamp whether a caller has moved the time,
+	 * and is never stored. Values are compared rather than instances, because a merge copies the
+	 * date into the managed order as a new object.
+	 */
+	@Transient
+	private Long writtenLastModMillis;
 
 	@Column(name = "PAYMENT_DUE_DATE")
 	private Date paymentDueDate;
@@ -385,6 +411,11 @@
 		return creationTime;
 	}
 
+	/**
+	 * A value set here before the first persist is stored as the creation time; left null, the
+	 * order is stamped when it is persisted. On a stored order it changes the column like any
+	 * other setter.
+	 */
 	public void setCreationTime(Date creationTime) {
 		this.creationTime = creationTime;
 	}
@@ -410,6 +441,11 @@
 		return lastModTime;
 	}
 
+	/**
+	 * An instant set here is stored as it is, on persist and on the next update. Setting null, or
+	 * setting the same instant the order already held, leaves the update stamp in charge, so the
+	 * current time is stored instead.
+	 */
 	public void setLastModTime(Date lastModTime) {
 		this.lastModTime = lastModTime;
 	}
@@ -449,9 +485,19 @@
 	}
 
 	/**
+	 * Runs after each load: drops repeated customers and notes the modification time that was
+	 * read, so the next update can tell whether a caller has moved it. JPA allows one PostLoad
+	 * method per class, so both steps share this one.
+	 */
+	@PostLoad
+	private void afterLoad() {
+		removeRepeatedCustomers();
+		rememberWrittenLastModTime();
+	}
+
+	/**
 	 * Keeps each loaded customer once in the list, in its first position.
 	 */
-	@PostLoad
 	private void removeRepeatedCustomers() {
 		// A null list, which a setter can leave behind, needs no work.
 		if (agentOrderCustomerModals == null) {
@@ -471,6 +517,45 @@
 		}
 	}
 
+	/**
+	 * Fills in the audit dates of a new order just before it is stored. Dates the caller has set
+	 * are kept; a missing one gets the time of persist.
+	 */
+	@PrePersist
+	private void stampAuditTimesOnPersist() {
+		Date now = new Date();
+		if (creationTime == null) {
+			creationTime = now;
+		}
+		if (lastModTime == null) {
+			// A separate instance, so the two columns never share one mutable Date.
+			lastModTime = new Date(now.getTime());
+		}
+		rememberWrittenLastModTime();
+	}
+
+	/**
+	 * Moves the modification time to now just before a changed order is written, unless the caller
+	 * has set it to another instant since the order was loaded or last written. The provider calls
+	 * this only when the order itself is dirty; a change confined to a cascaded child does not
+	 * reach it.
+	 */
+	@PreUpdate
+	private void stampAuditTimesOnUpdate() {
+		if (lastModTime == null
+				|| (writtenLastModMillis != null && lastModTime.getTime() == writtenLastModMillis.longValue())) {
+			lastModTime = new Date();
+		}
+		rememberWrittenLastModTime();
+	}
+
+	/**
+	 * Notes the instant lastModTime holds now, as the value the next update compares against.
+	 */
+	private void rememberWrittenLastModTime() {
+		writtenLastModMillis = lastModTime == null ? null : Long.valueOf(lastModTime.getTime());
+	}
+
 	public Date getPaymentDueDate() {
 		return paymentDueDate;
 	}
